The text-tool tests walk only one happy path per job. Find in page is stepped forward once and backward twice, so the wrap from the last hit to the first is never exercised. Nothing checks how the hit count follows the words, or what happens when the words are not on the page. Multi-tap is tested without one key cycling through its letters, capitals or right-arrow wrapping. Search is tried with one phrase, paste only checks the pasted words, and zoom never checks that a second toggle comes back clean. These cases need coverage.

The test class covers jobs 14 to 19 with one test each, plus one touch-device variant for find in page. Each test follows a single path. For a suite that is supposed to pin down the text tools, that leaves the more interesting behaviours unchecked: wrap-around in both directions, edge cases of the hit count, and letter cycling in the editor. I want to widen the coverage without loosening anything that is already asserted.

The find-in-page test starts on "e" in second.html and checks that the highlighted hit starts at 0. It sends the step event (type 3) with 6, which gives 1. It then sends 1 twice, which gives matchCount - 1. So the backward wrap from 0 to the last hit is pinned, but the forward wrap is not. I add one more forward step from the last hit and expect 0. I also add a full round of matchCount forward steps and expect to land back on 0. That catches an off-by-one in the modulo, such as wrapping at matchCount + 1 or stopping at the last hit.

That test reads selectedIndex through reflection inline. New cases need the same read, so I move it into a small static helper, selectedHit(SearchPanel), next to the other helpers near open. Copying the Field lookup into every new test would be worse. The assertions in the existing test stay the same values, only read through the helper.

In that test the hit count itself is only checked as "more than 2" for "e"; the touch-device test checks exactly 3 for "plum" on find.html. I add a test on the same page that types several words in turn through the same -94/0 event the existing test uses. Every occurrence of "second" contains an "e", so the hits for "second" can never outnumber the hits for "e". The selection test drags to just after "second " in the first line, so the page probably contains the word at least once. Words that are surely absent, "qqqq", must give a count of 0. Stepping with no hits must leave the count at 0 and not throw. Typing "e" again must give exactly the count it gave the first time, which guards against counts leaking between searches. Changing the words should also restart from the first hit, so I assert selectedHit is 0 after the switch to "second".

As an example: if "e" gives 7 hits, a full round of 7 forward steps from hit 0 goes through 1 to 6 and wraps to 0. A panel that wrapped only past matchCount would land on 7, or on 6 if it clamped instead of wrapping. The new assertion fails in both cases. Under the present lines neither fault would be noticed, because no forward step is ever taken from the last hit.

For paste, the test sets the address box to "x " and pastes "page two", then checks only that "page two" appears. A paste that replaced the whole field would still pass. I add a second check that the "x" typed before the paste is still there. I deliberately do not assert where it sits, because that depends on where the emulator's TextBox leaves the caret after setString. "page two" contains no "x", so finding one proves the earlier text survived.

The editor test types 4, 4, 2 and gets "ha", so it does show that a repeated key replaces the letter. But it never goes past the second letter on a key, and it never types in ABC mode with more than one press. I add a test that opens the search box the same way (event 47 after closeMenus) and types 2 three times, expecting "a", then "b", then "c" as getText after each press. It then types 3 twice, giving "ce", which shows a different key commits the pending letter.

The existing test shows that each '#' moves abc to 123 to ABC and back to abc. Two presses of '#' therefore reach ABC. Pressing 4 twice there gives "ceH". One more '#' returns to abc, and a single 4 gives "ceHg". That leaves the editor in abc mode, the mode the existing editor test expects when it starts, whatever order JUnit runs them in.

The existing editor test pins that left from the start wraps to the end. The mirror case is right from the end wrapping to the start. Folding it into the existing test would disturb the caret that its hold-to-clear check relies on. In "ha5Aw " the caret sits at the end, and the repeated -8 deletes before it down to "h". So I put the right-wrap check in the new test instead. After "ceHg", one press of -4 moves the caret to the start and '0' then inserts a space there, giving " ceHg". That '0' types a space in abc mode already stands in the existing test. The finally block closes the box with the same -94/2 event the other tests use.

For search, the test runs one phrase and checks the kept words. The point of keeping searches is that they accumulate. I add a test that searches two different phrases, "first words" and "other words", through the same box and Enter (-5). It waits for each result page titled "Search: " plus the words, the way the existing test waits for "Search: second page". At the end it checks that both phrases are in Config.searchTerms. Each anonymous Check needs a final copy of the loop's phrase. I leave the suggestion-list UP stepping alone, because the order of kept searches in that list is not something I want to pin.

The zoom test builds a 600-wide PNG inline and checks one round trip. I move the PNG building into a png(width, height) helper so a second test can make pictures of other widths. The existing test keeps its picture size, and its name "wide.png" stays. I also sharpen its end. The animation back to full size must end too, so zoomDirection is 0 after the second set of eight paints. The overview scale must still equal 256 * viewWidth / 600, because the existing assertions show that scale holds the overview value even at full size.

The new zoom test loads a 600-wide and a 1200-wide picture, each in its own tab. For each it checks that layoutWidth is the picture's width and that scale is 256 * viewWidth / width. It then toggles to the overview and back twice, painting eight times after each toggle. After each toggle it checks isScaled and that zoomDirection has settled to 0. After both rounds the scale must be unchanged. For example, with a 240-pixel view the 600-wide picture gets 256 * 240 / 600 = 102 and the 1200-wide one gets 51. Both are pinned by the same formula the existing test already trusts, so a scale computed once for the first picture and reused would be caught.

What I am not doing: no assertion is removed or loosened, the shared tap helper keeps its signature, and the existing tests keep their names and the stub pages they open. The helpers are package-level statics like tap, so other test classes could use them, but nothing relies on them yet. Every call in the new tests is one the file already makes in the same shape: handleEvent with the same event codes, Emulator.key, TextEntry.getText and setText, loadImage, toggleZoom, Emulator.screen. The only standard-library additions are the ImageIO and BufferedImage calls that simply move into the helper.

@@ -41,6 +41,13 @@
             }
         }, 10000), path + " loads");
         return app;
+    }
+
+    /** The hit the find bar highlights, counted from 0. */
+    static int selectedHit(SearchPanel panel) throws Exception {
+        java.lang.reflect.Field f = SearchPanel.class.getDeclaredField("selectedIndex");
+        f.setAccessible(true);
+        return f.getInt(panel);
     }
 
     /** Job 14: the search box sends the words through the chosen engine's template. */
@@ -68,6 +75,29 @@
             assertEquals("ond page", TextEntry.getInstance().suggestion);
         } finally {
             app.handleEvent((byte) -94, (byte) 2, null);
+        }
+    }
+
+    /** Job 14: each search loads its own results page, and every search is kept beside the earlier ones. */
+    @Test
+    void searchKeepsEachSearch() throws Exception {
+        final AppContext app = app();
+        String[] words = {"first words", "other words"};
+        for (int i = 0; i < words.length; i++) {
+            final String w = words[i];
+            app.closeMenus();
+            app.handleEvent((byte) 47, (byte) 0, null);
+            assertEquals(1, SuggestionList.getInstance().mode);
+            TextEntry.getInstance().setText(w);
+            Emulator.key(-5);
+            assertTrue(Emulator.waitFor(new Emulator.Check() {
+                public boolean ok() {
+                    return titled(app, "Search: " + w);
+                }
+            }, 8000), "the engine's results page for \"" + w + "\" loads");
+        }
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(Config.searchTerms.contains(words[i]), "\"" + words[i] + "\" is kept for the search box");
         }
     }
 
@@ -113,14 +143,48 @@
         try {
             app.handleEvent((byte) -94, (byte) 0, "e");
             assertTrue(panel.matchCount > 2, "hits: " + panel.matchCount);
-            java.lang.reflect.Field f = SearchPanel.class.getDeclaredField("selectedIndex");
-            f.setAccessible(true);
-            assertEquals(0, f.getInt(panel));
+            assertEquals(0, selectedHit(panel));
             app.handleEvent((byte) -94, (byte) 3, new Integer(6));
-            assertEquals(1, f.getInt(panel));
+            assertEquals(1, selectedHit(panel));
             app.handleEvent((byte) -94, (byte) 3, new Integer(1));
             app.handleEvent((byte) -94, (byte) 3, new Integer(1));
-            assertEquals(panel.matchCount - 1, f.getInt(panel));
+            assertEquals(panel.matchCount - 1, selectedHit(panel));
+            // next from the last hit wraps to the first
+            app.handleEvent((byte) -94, (byte) 3, new Integer(6));
+            assertEquals(0, selectedHit(panel), "next wraps from the last hit to the first");
+            // one step per hit comes round to where it started
+            for (int i = 0; i < panel.matchCount; i++) {
+                app.handleEvent((byte) -94, (byte) 3, new Integer(6));
+            }
+            assertEquals(0, selectedHit(panel), "a full round of next comes back to the first hit");
+        } finally {
+            app.handleEvent((byte) -94, (byte) 2, null);
+        }
+    }
+
+    /** Job 16: the count follows the words: longer words hit no more often, words not in the page hit nothing. */
+    @Test
+    void findInPageCountFollowsTheWords() throws Exception {
+        AppContext app = open("second.html", "Second");
+        app.handleEvent((byte) 35, (byte) 0, null);
+        SearchPanel panel = app.textInput;
+        try {
+            app.handleEvent((byte) -94, (byte) 0, "e");
+            int e = panel.matchCount;
+            assertTrue(e > 0, "hits of \"e\": " + e);
+            app.handleEvent((byte) -94, (byte) 0, "second");
+            int second = panel.matchCount;
+            assertTrue(second >= 1, "hits of \"second\": " + second);
+            assertTrue(second <= e, "every \"second\" holds an \"e\": " + second + " > " + e);
+            assertEquals(0, selectedHit(panel), "new words start from the first hit");
+            app.handleEvent((byte) -94, (byte) 0, "qqqq");
+            assertEquals(0, panel.matchCount, "words not in the page hit nothing");
+            // stepping with no hits keeps the count at nothing
+            app.handleEvent((byte) -94, (byte) 3, new Integer(6));
+            app.handleEvent((byte) -94, (byte) 3, new Integer(1));
+            assertEquals(0, panel.matchCount);
+            app.handleEvent((byte) -94, (byte) 0, "e");
+            assertEquals(e, panel.matchCount, "the same words count the same hits again");
         } finally {
             app.handleEvent((byte) -94, (byte) 2, null);
         }
@@ -249,6 +313,7 @@
         app.commandAction(new Command2("paste", (short) 600, 4, 1), paste);
         assertEquals(address, shown(javax.microedition.lcdui.TextBox.class));
         assertTrue(address.getString().indexOf("page two") >= 0, address.getString());
+        assertTrue(address.getString().indexOf("x") >= 0, "what was typed before the paste stays: " + address.getString());
 
         Config.savedPhrases.addElement("other");
         app.handleEvent((byte) 38, (byte) 0, null);
@@ -327,15 +392,50 @@
         }
     }
 
+    /** Job 19: one key pressed again cycles its letters, another key starts the next letter, ABC mode types capitals. */
+    @Test
+    void textEditorCyclesLettersOnOneKey() throws Exception {
+        AppContext app = app();
+        app.closeMenus();
+        app.handleEvent((byte) 47, (byte) 0, null);
+        TextEntry te = TextEntry.getInstance();
+        try {
+            assertTrue(te.active, "the search box edits in the canvas");
+            te.setText("");
+            Emulator.key('2');
+            assertEquals("a", te.getText());
+            Emulator.key('2');
+            assertEquals("b", te.getText(), "a second press replaces the letter");
+            Emulator.key('2');
+            assertEquals("c", te.getText(), "a third press replaces it again");
+            Emulator.key('3');
+            Emulator.key('3');
+            assertEquals("ce", te.getText(), "another key keeps the letter and starts the next");
+            // '#' twice: abc, 123, ABC
+            Emulator.key('#');
+            Emulator.key('#');
+            Emulator.key('4');
+            Emulator.key('4');
+            assertEquals("ceH", te.getText(), "ABC mode cycles the capitals");
+            // '#' once more: back to abc
+            Emulator.key('#');
+            Emulator.key('4');
+            assertEquals("ceHg", te.getText());
+            // Right from the end wraps to the start.
+            Emulator.key(-4);
+            Emulator.key('0');
+            assertEquals(" ceHg", te.getText());
+        } finally {
+            app.handleEvent((byte) -94, (byte) 2, null);
+        }
+    }
+
     /** Job 18: a picture wider than the screen toggles to the page overview and back, animated over the paints. */
     @Test
     void zoomOverviewAndBack() throws Exception {
         AppContext app = app();
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(600, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, "png", out);
         app.createTab();
-        app.loadImage(app.getCurrentPage(), out.toByteArray(), "wide.png");
+        app.loadImage(app.getCurrentPage(), png(600, 60), "wide.png");
         WebPage page = app.getCurrentPage().getCurrentItem();
         assertEquals(600, page.layoutWidth);
         assertEquals(256 * page.viewWidth / 600, page.scale, "a page wider than the view gets its overview scale");
@@ -352,5 +452,46 @@
             Emulator.screen();
         }
         assertTrue(!page.isScaled(), "back at full size");
+        assertEquals(0, page.zoomDirection, "the zoom back ends too");
+        assertEquals(256 * page.viewWidth / 600, page.scale, "the overview scale is kept for the next toggle");
+    }
+
+    /** A blank PNG picture of the given size. */
+    static byte[] png(int width, int height) throws Exception {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /** Job 18: the overview scale follows the picture's width, and toggling again and again settles each time. */
+    @Test
+    void zoomOverviewFollowsPictureWidth() throws Exception {
+        AppContext app = app();
+        int[] widths = {600, 1200};
+        for (int i = 0; i < widths.length; i++) {
+            app.createTab();
+            app.loadImage(app.getCurrentPage(), png(widths[i], 60), "wide" + widths[i] + ".png");
+            WebPage page = app.getCurrentPage().getCurrentItem();
+            assertEquals(widths[i], page.layoutWidth);
+            int overview = 256 * page.viewWidth / widths[i];
+            assertEquals(overview, page.scale, "the overview scale of a picture " + widths[i] + " wide");
+            assertTrue(!page.isScaled(), "the page opens at full size");
+            for (int round = 0; round < 2; round++) {
+                page.toggleZoom();
+                for (int p = 0; p < 8; p++) {
+                    Emulator.screen();
+                }
+                assertTrue(page.isScaled(), "overview, round " + round);
+                assertEquals(0, page.zoomDirection, "the zoom out ends, round " + round);
+                page.toggleZoom();
+                for (int p = 0; p < 8; p++) {
+                    Emulator.screen();
+                }
+                assertTrue(!page.isScaled(), "full size, round " + round);
+                assertEquals(0, page.zoomDirection, "the zoom in ends, round " + round);
+            }
+            assertEquals(overview, page.scale, "the overview scale is kept over the toggles");
+        }
     }
 }
